The real-name form accepts ID numbers that cannot exist. It only checks that the input is 18 characters in the right shape. So a birth date such as 19990231, a birth date later than today, or a mistyped digit that breaks the final check character all get through. Each of these shows the loading dialog and sends a request the server will reject, and the user only learns of the mistake afterwards. The form should reject these numbers on the spot with the existing "请输入正确格式身份证号" toast, and send no request.

Today `onClick` validates `cardnum` with one regular expression and `StringUtils.isBlank`. The pattern fixes the overall layout. It requires a non-zero first digit, five more digits, a year of 19xx or 20xx, a month of 01 to 12 and a day of 01 to 31. It ends with three digits and a final digit or x/X. The pattern carries no real meaning, though. The day range does not depend on the month, so 0231 or 0431 passes. Nothing stops a birth year in the future, since 2099 matches `20[0-9]{2}`. The final character is any digit or X, whatever the first seventeen digits are. The 18-digit ID number has a defined check character, computed from those seventeen digits with fixed weights modulo 11. That calculation is the main guard against a single mistyped digit, and the code ignores it.

The effect is that a plausible-looking typo passes local validation. The code then creates the non-cancellable `LoadingDialog`, posts to `setIdentifyCardUrl`, and only the server's answer tells the user something is wrong. The header comment of the class says bad input starts no request and no loading dialog. For these inputs that promise does not hold.

Take two examples. "11010519491231002X" is a well-formed number. Its weighted sum is 167, 167 mod 11 is 2, and position 2 of the check table is X, so it matches. It passes today and must still pass. "110105194912310021" differs only in the last character. It matches the regex today and goes to the server. With the check-digit test, the computed character is still X, so it fails with the existing toast. "110105199902310011" also passes the regex now because 31 is a legal day. It fails once the date has to be a real calendar date.

I keep the regex rather than folding everything into it. Expressing month lengths and leap years in a pattern would be unreadable, and a checksum in a regex would be far worse. The regex stays as the first gate. It guarantees exactly 18 characters, digits in positions 0 to 16, and the date in positions 6 to 13. So the new checks sit after it in the same `||` chain. Short-circuiting means `cardnum.substring(6, 14)` and `charAt(17)` only run on strings the pattern accepted, so no index can go out of range. The same toast and early `return` cover every failure. The user sees one message for any invalid number, as today.

For the date I use `SimpleDateFormat` with pattern "yyyyMMdd", `Locale.US` and `setLenient(false)`. A non-lenient parse rejects 19990231 and 19010229 instead of rolling them over into March, and it accepts 20000229. A `ParseException` maps to false. The parsed date must also not be after `new Date()`, which rules out future birthdays. The formatter is created per call rather than shared, because `SimpleDateFormat` is not thread-safe. Clicks are rare, so the cost does not matter.

The check digit is computed in a small static helper. Two constant tables hold the seventeen weights (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2) and the eleven check characters in order (1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2). The helper sums digit times weight and compares `Character.toUpperCase(cardnum.charAt(17))` with the table entry at `sum % 11`. Upper-casing only for the comparison keeps lowercase x valid, as the regex allows today. The bundle still carries `cardnum` exactly as typed, so the request parameters and what the server receives do not change.

Both helpers are private and static, and the constants are private. The public field `fragment`, the constructor and `onClick` keep their signatures. The auth fragment builds this listener with `new AuthSubmitListener(this)`, and that keeps working unchanged. The comment above the ID check currently says only "18 位身份证号". I extend it so it also states that the birth date and check digit must be valid. The name check is a separate concern and stays as it is.

The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all from the standard library.

A test should pin down the following. "11010519491231002X" and the same number with a lowercase x are accepted. "110105194912310021" is rejected. A Feb 29 date in a leap year (20000229) is accepted with a matching check digit, while 19990229 and 19990231 are rejected. A well-formed number whose birth date is tomorrow is rejected. For every rejected case, no request is posted and no dialog is shown.

@@ -14,12 +14,21 @@
 import com.pelritec.sdk.model.PelriTecResult;
 import com.pelritec.sdk.view.fragment.user.PelriTecAuthFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证提交
  */
 public class AuthSubmitListener implements View.OnClickListener {
 
     final public PelriTecAuthFragment fragment;
+
+    // 身份证前 17 位加权因子与对应的校验码
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public AuthSubmitListener(PelriTecAuthFragment fragment) {
         this.fragment = fragment;
@@ -35,9 +44,11 @@
         }
 
         String cardnum = SobotStringUtils.getTrimmedText(fragment.idInput);
-        // 18 位身份证号
+        // 18 位身份证号，出生日期须真实存在且不晚于今天，末位校验码须正确
         if (StringUtils.isBlank(cardnum)
-                || !cardnum.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$")) {
+                || !cardnum.matches("^[1-9][0-9]{5}(19[0-9]{2}|20[0-9]{2})(0[1-9]|1[0-2])(0[1-9]|[12][0-9]|3[01])[0-9]{3}[0-9xX]$")
+                || !isValidBirthDate(cardnum.substring(6, 14))
+                || !isValidCheckDigit(cardnum)) {
             ToastUtil.showToast(fragment.activity, "请输入正确格式身份证号");
             return;
         }
@@ -72,4 +83,30 @@
         new HttpClient().post(PelriTecConstant.setIdentifyCardUrl, bundle,
                 new ErrnoCodeHandler(client, callback));
     }
+
+    /**
+     * 出生日期必须是真实存在的日期，且不晚于今天
+     */
+    private static boolean isValidBirthDate(String birth) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        format.setLenient(false);
+        Date date;
+        try {
+            date = format.parse(birth);
+        } catch (ParseException e) {
+            return false;
+        }
+        return !date.after(new Date());
+    }
+
+    /**
+     * 按前 17 位加权求和模 11 计算校验码，与第 18 位比较（x 不区分大小写）
+     */
+    private static boolean isValidCheckDigit(String cardnum) {
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (cardnum.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return Character.toUpperCase(cardnum.charAt(17)) == ID_CHECK_CHARS[sum % 11];
+    }
 }
